InscriptionModel's equals and hashCode are harder to read than they need to be. equals buries its result in nested negated branches. hashCode null-checks token, urlWebPay, redirectUrl and fullName even though the constructor already rejects null for all four. I want both methods reduced to their plain logic, with identical results for every instance.

Today equals opens with `if (this != obj)`, nests an `instanceof` check inside it, and nests the six-field comparison inside that. The identity case's `return true` ends up at the bottom of the method, far from the condition that produces it. hashCode handles each of the first five fields the same way: it holds the field in a local, applies a null-or-hashCode ternary, and carries a partial result through a chain of named intermediates. Four of those ternaries can never take their null branch. The constructor runs Intrinsics.checkParameterIsNotNull on token, urlWebPay, redirectUrl and fullName before assigning them, and the fields are final. Only identifierNumber and identifierType are stored unchecked and can be null. The dead branches make it look as if every field is nullable, which contradicts the field comments.

For equals, I invert the conditions into early returns. If the reference is the same, return true. If the object is not an InscriptionModel, return false. Otherwise return the six-way `&&` of Intrinsics.areEqual directly. I keep areEqual for all fields, including the non-null ones, so the comparison reads uniformly and the comment about nullable identifiers still holds.

For hashCode, I fold everything into one accumulator, `result = result * 31 + h`. The four guaranteed fields call hashCode() directly, and only the two identifiers keep the null-to-zero ternary. The old shape expands to ((((h(token)*31 + h(urlWebPay))*31 + h(redirectUrl))*31 + h(fullName))*31 + h(identifierNumber))*31 + h(identifierType). The accumulator produces exactly that, with the same int wraparound.

The existing example comment works as a check. With token "a", urlWebPay "b", redirectUrl "c", fullName "d" and both identifiers null, the old code gives 97*31+98 = 3105, then 96354, then 2987074, then 92599294, then 2870578114, which wraps to -1424389182. The new accumulator takes the same steps and returns -1424389182. The comment stays true, so I keep it. A test should pin that value and also one case with non-null identifiers. For equals, a test should check that two instances differing only in identifierType, one null and one "RUT", are unequal, and that two instances with both identifiers null are equal.

@@ -65,41 +65,31 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof InscriptionModel) {
-                InscriptionModel inscriptionModel = (InscriptionModel) obj;
-                // All six fields must match; Intrinsics.areEqual lets the nullable identifier
-                // fields match when both are null.
-                if (Intrinsics.areEqual(this.token, inscriptionModel.token) && Intrinsics.areEqual(this.urlWebPay, inscriptionModel.urlWebPay) && Intrinsics.areEqual(this.redirectUrl, inscriptionModel.redirectUrl) && Intrinsics.areEqual(this.fullName, inscriptionModel.fullName) && Intrinsics.areEqual(this.identifierNumber, inscriptionModel.identifierNumber) && Intrinsics.areEqual(this.identifierType, inscriptionModel.identifierType)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof InscriptionModel)) {
             return false;
         }
-        return true;
+        InscriptionModel inscriptionModel = (InscriptionModel) obj;
+        // All six fields must match; Intrinsics.areEqual lets the nullable identifier
+        // fields match when both are null.
+        return Intrinsics.areEqual(this.token, inscriptionModel.token) && Intrinsics.areEqual(this.urlWebPay, inscriptionModel.urlWebPay) && Intrinsics.areEqual(this.redirectUrl, inscriptionModel.redirectUrl) && Intrinsics.areEqual(this.fullName, inscriptionModel.fullName) && Intrinsics.areEqual(this.identifierNumber, inscriptionModel.identifierNumber) && Intrinsics.areEqual(this.identifierType, inscriptionModel.identifierType);
     }
 
     @Override
     public int hashCode() {
-        String token = this.token;
-        int identifierTypeHash = 0;
         // Example with token "a", urlWebPay "b", redirectUrl "c", fullName "d" and both
         // identifiers null: 3105*31+99 = 96354, then *31+100 = 2987074, then *31 = 92599294, then
         // *31 = 2870578114, which wraps in int to -1424389182.
-        int tokenHash = (token != null ? token.hashCode() : 0) * 31;
-        String urlWebPay = this.urlWebPay;
-        int urlWebPayHash = (tokenHash + (urlWebPay != null ? urlWebPay.hashCode() : 0)) * 31;
-        String redirectUrl = this.redirectUrl;
-        int redirectUrlHash = (urlWebPayHash + (redirectUrl != null ? redirectUrl.hashCode() : 0)) * 31;
-        String fullName = this.fullName;
-        int fullNameHash = (redirectUrlHash + (fullName != null ? fullName.hashCode() : 0)) * 31;
-        String identifierNumber = this.identifierNumber;
-        int identifierNumberHash = (fullNameHash + (identifierNumber != null ? identifierNumber.hashCode() : 0)) * 31;
-        String identifierType = this.identifierType;
-        if (identifierType != null) {
-            identifierTypeHash = identifierType.hashCode();
-        }
-        return identifierNumberHash + identifierTypeHash;
+        // The first four fields are checked non-null in the constructor; only the identifiers can be null.
+        int result = this.token.hashCode();
+        result = result * 31 + this.urlWebPay.hashCode();
+        result = result * 31 + this.redirectUrl.hashCode();
+        result = result * 31 + this.fullName.hashCode();
+        result = result * 31 + (this.identifierNumber != null ? this.identifierNumber.hashCode() : 0);
+        result = result * 31 + (this.identifierType != null ? this.identifierType.hashCode() : 0);
+        return result;
     }
 
     @Override
